A movable floating button forgets where the user put it. Each call to MemberButton, for example when a new activity shows the button, puts it back at the top-left corner. The user then has to drag it away from that spot again. The class already has public leftMargin and topMargin fields, but nothing reads or writes them.

A movable button should start where the last one came to rest after the user let go. It should stay against a side edge and inside the screen even if the screen size has changed since then. Callers also need a way to forget the saved spot.

Today showBarIcon builds a fresh barparams every time, so its margins begin at zero and the button starts in the top-left corner of the full-screen frame. Dragging changes barparams.topMargin and barparams.leftMargin, and a release snaps the button to a side edge. All of that lives only in the layout params of the current button. The next MemberButton call creates new params and the position is gone. The two public statics leftMargin and topMargin look as though they were meant to hold exactly this, but they only sit at 0.

I want the spot where a movable button settles after a release to survive into the next button. The natural place to capture it is the ACTION_UP branch, right after the snap has decided on left and before the slide-off timer is re-armed. At that point left is either 0 or width minus btn_size, and barparams.topMargin is the value the last move clamped into the screen. I store those two into MainButton.leftMargin and MainButton.topMargin. The branch declares a local int leftMargin that shadows the static field, so the assignment has to be qualified with the class name. Otherwise it would only overwrite the local copy and nothing would be saved.

I could save on every ACTION_MOVE instead. But a move can stop anywhere on the screen, and the button never rests there, because the release always snaps it to an edge. Saving the snapped value keeps the saved spot equal to where the user actually sees the button settle.

I deliberately do not save from iconSlideOff. That runnable pushes barparams.leftMargin half off screen, to minus hiddenWidth or width minus btn_size plus hiddenWidth. Restoring that value would put the next button half hidden from the start. Since the save only happens on release, the saved value is always the full, visible edge position.

Restoring belongs in showBarIcon after width and height have been read from FParame.getScreen, because the clamping needs them. I add a small private restorePosition that computes the margins and requests a layout on rootlayout. Only a movable button uses it. A fixed button has no drag and no snap, so it keeps starting at the top-left exactly as now, and its StaticTime stays 0.

The saved left margin should not be applied as a raw number. If the screen width differs from when it was saved, for example after a rotation, an old right-edge value would leave the button floating in the middle of the screen. So restorePosition uses the saved margin only to pick a side. If leftMargin plus half of _Iconwidth lies past width/2, the button goes to width minus _Iconwidth. Otherwise it goes to 0. This is the same kind of side decision the release makes, just taken from the button's centre instead of the finger.

The saved top margin is clamped the way ACTION_MOVE clamps it: no lower than 0, and no more than height minus _Iconheight. The button therefore stays fully on screen when the new screen is shorter. I apply the upper bound first and the lower bound second, so a button taller than the screen ends up at 0 rather than at a negative margin.

The first slide-off needs care. Today showBarIcon passes the x from bar.getLocationOnScreen to onStart, and iconSlideOff compares that iconX with width/2 to choose the side it hides to. The views have only just been added, so no layout pass has run yet. That x is probably 0, which always means the left side. With a restored right-edge position, the first slide-off would then animate the button to the left edge, which is wrong. For a movable button I therefore pass barparams.leftMargin plus half of _Iconwidth, the centre of the restored button. For the fixed button the location value is still computed and passed as before, and it does not matter anyway because StaticTime stays 0 there. I update the comment above that call, since it no longer describes what decides the side.

Take a 1080 px wide screen and a 100 px button. The user drags it down to top margin 400 and releases at raw x 700. Under the present code, ACTION_UP gives left = 980 and the button snaps to the right edge, but the next MemberButton call draws it at margins 0 and 0. Under the new code the release stores leftMargin 980 and topMargin 400. On the next call, 980 + 50 = 1030 is greater than 540, so the left margin becomes 980 again. The top margin stays 400 if the screen is at least 500 px tall. The first slide-off gets iconX = 1030, takes the right-hand branch and hides half the button at left = 1030, as a release would have done.

Now suppose the same saved values meet a 1920 px wide screen. 1030 is greater than 960, so the button lands at 1920 − 100 = 1820, against the right edge instead of near the middle. With the defaults of 0 and 0 nothing changes for a first-time user: 0 + 50 is not past half the width, so the button still starts top-left.

Callers need a way back to the old behaviour, for instance when a user logs out or a setting resets the layout. A public resetPosition sets both saved values to 0, so the next movable button starts in the corner again. It does not move a button that is already on screen. That would need UI-thread work and touching barparams, and the simple contract of "affects the next button" is easier to reason about. Because leftMargin and topMargin are already public, a caller can also set them before MemberButton to choose a starting spot, and restorePosition will snap and clamp that value the same way.

The file header and the field comments have to say that the snapped spot is now kept and reused, so I extend them. I leave hideBarIcon alone, because the position is saved at the release, not at hiding. The touch switch handles only down, up and move, so a gesture that ends any other way saves nothing, and the previous spot stays.

A test should pin down a few things. A release on the right half stores width minus the button width and the dragged top margin. The next movable button starts at that side and top. A saved top margin larger than height minus _Iconheight is pulled back inside. A right-edge margin saved on a narrower screen lands at the right edge of a wider one. The first slide-off after a restore hides toward the restored side. resetPosition brings the next button back to the corner, and a fixed button ignores the saved values.

@@ -3,7 +3,9 @@
  * opens the member web page through Funmilyframework when it is tapped. MemberButton stores the
  * size, padding and movability flag and loads the two asset images, then calls showBarIcon, which
  * builds the views and attaches one of two touch listeners. A movable button can be dragged within
- * the screen bounds and snaps to the nearer side edge on release. Each release restarts the
+ * the screen bounds and snaps to the nearer side edge on release. The spot it snaps to is kept in
+ * leftMargin and topMargin, and the next movable button starts there, still against a side edge
+ * and inside the screen even if the screen size has changed. Each release restarts the
  * delayed iconSlideOff runnable through onStart. StaticTime is shared between the listeners and
  * that runnable, and only the value 1 lets the runnable move the button.
  */
@@ -72,6 +74,12 @@
 	 * puts iconImage back.
 	 */
 	private static Drawable _iconImage;
+	/**
+	 * Where the last movable button settled after a release. The next movable button starts
+	 * there: leftMargin only picks the side edge, and topMargin is kept inside the screen.
+	 * Both stay 0 until the first release, which is the top-left corner. resetPosition clears
+	 * them again.
+	 */
 	public static int leftMargin=0;
 	public static int topMargin=0;
 	private static boolean _isCanMove;
@@ -189,6 +197,10 @@
 		HashMap<String, Integer> screen = FParame.getScreen(mActivity);
 		width = screen.get("width");
 		height = screen.get("height");
+		// A movable button comes back where the last one settled; a fixed one keeps the top-left.
+		if(_isCanMove){
+			restorePosition();
+		}
 		rootlayout.bringToFront();
 		
 		// A fixed button opens the web page once a touch is released, and ignores position.
@@ -280,6 +292,10 @@
 							 bar.startAnimation(animation);             
 							 barparams.leftMargin = left ; 
 							 rootlayout.requestLayout(); 
+							 // Keeps the snapped spot for the next button. The local leftMargin
+							 // shadows the static one, so the class name is needed here.
+							 MainButton.leftMargin = left;
+							 MainButton.topMargin = barparams.topMargin;
 							 // Re-arms the slide-off timer, with this release's x choosing its
 							 // side.
 							 StaticTime = 1;
@@ -347,11 +363,36 @@
 		if(_isCanMove){
 			StaticTime = 1;
 		}
-		// This screen x goes to onStart and picks the side of the first slide-off.
+		// This x goes to onStart and picks the side of the first slide-off. No layout has run yet,
+		// so a movable button uses the centre of its restored margin rather than its screen x.
 		int location[]=new int[2];
 		bar.getLocationOnScreen(location);
 		int locationX = location[0];
+		if(_isCanMove){
+			locationX = barparams.leftMargin + (_Iconwidth/2);
+		}
 		onStart(locationX);
+	}
+	/**
+	 * Puts the new button at the saved spot. The saved left margin only decides the side edge,
+	 * so a right-edge button stays on the right edge when the screen width differs, and the
+	 * saved top margin is clamped so the whole button stays on screen.
+	 */
+	private static void restorePosition(){
+		int top = topMargin;
+		if (top > height - _Iconheight) {
+			top = height - _Iconheight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		int left = 0;
+		if (leftMargin + (_Iconwidth/2) > (width/2)) {
+			left = width - _Iconwidth;
+		}
+		barparams.leftMargin = left;
+		barparams.topMargin = top;
+		rootlayout.requestLayout();
 	}
 	static int iconX;
 	public static void CallWebView(){
@@ -376,6 +417,14 @@
 
 			});
 	    }
+	}
+	/**
+	 * Forgets the saved spot, so the next movable button starts at the top-left corner again.
+	 * A button already on screen stays where it is.
+	 */
+	public static void resetPosition() {
+		leftMargin = 0;
+		topMargin = 0;
 	}
 	/**
 	 * Stores x as iconX for iconSlideOff before the timer is restarted.
